Linking a redaction policy to its reason adapters is not reliable. Assigning a policy to a reason whose adapter chain already references it puts a second reference into the next free slot, so repeated saves of the same policy fill the chain with duplicates. Removing a policy repacks the chain but never saves the head adapter, so policies moved onto the head are lost. A trimmed chain also keeps its link to the deleted adapter. Each reason chain should hold each policy exactly once, and repacks should be stored in full. If a policy cannot be placed, the assignment should fail instead of passing silently.

The reason adapter chains are small linked structures: each adapter has five slots and a link to the next adapter. `assignPolicyToRedactionReasonAdapters` looks up or creates the reason's head adapter and hands the policy to `addPolicyToAdapter`. That method only looks for the first slot that is present and null. It never checks whether the policy is already somewhere in the chain. So the first call for a given policy and reason puts the policy in slot 1. A second call with the same pair finds slot 1 taken and writes the policy into slot 2. The policy service probably calls the assignment every time a policy is saved with its reasons, so each save of an unchanged policy adds one more reference.

Take a chain holding policy P in slot 1 with slot 2 empty. Assigning P again today gives P, P. Assigning it a third time gives P, P, P. Nothing is gained, and every copy uses up slot capacity. Once the head is full the chain also grows new adapters. Removal clears every matching slot, so the duplicates do not break removal. They do break the assumption that a slot means one assignment.

The second problem is in `removePolicyFromAdapter` when other policies remain. It clears each matching slot and saves that adapter. It then calls `reorganizeAdapters` with the remaining policies, which writes them into the head adapter's slots in memory. `reorganizeAdapters` saves every chained adapter itself, but its contract leaves saving the head to the caller. `updatePolicyRoles` and `deleteRole` follow that contract. `removePolicyFromAdapter` does not.

Here is a concrete case. The head holds A, B, C, D, E and a chained adapter holds F. Removing B first persists the head as A, null, C, D, E. The repack list is A, C, D, E, F. The head takes all five in memory. The iterator is then empty, so `deleteChainedAdapters` deletes the chained adapter and saves that deletion at once. The head is never saved. The store ends up with A, null, C, D, E on the head, F gone with the deleted adapter, and the head's link still pointing at an adapter that no longer exists. After the change, the head is saved with A, C, D, E, F and its link is cleared.

That dangling link comes from `reorganizeAdapters` itself, not only from the removal path. When no roles remain, it deletes everything after the current adapter but never clears the link on the current one. The same happens for role chains in `updatePolicyRoles` and `deleteRole`: the head is saved afterwards, still linked to a deleted object. I fix this in `reorganizeAdapters`. It captures the trailing adapter, deletes the tail as before and, when the current adapter keeps roles, puts null into the link. The caller's save then commits that null together with the cleared slots.

I only clear the link in the branch where the adapter received roles. When it received none, the adapter is itself marked for deletion, and I do not want property changes sitting on an object with a pending delete. That branch is only reached for an empty role list, which means the head. A chained adapter is recursed into only while the iterator still has roles, so it always gets at least one. The parent's link therefore never needs clearing in that branch.

For the save problem I considered making `reorganizeAdapters` save the head itself. That would change the contract that `updatePolicyRoles` and `deleteRole` rely on and would cause a double save there. Instead I add a small private helper. It runs the repack from the head and then saves the head, wrapping any failure in the same `SecurityException` with code 1028 that `reorganizeAdapters` already uses. The removal path and the new duplicate repair both go through it. The helper must never get an empty list, because that would mark the head itself for deletion. Both callers guarantee this: removal only repacks when `otherPoliciesFound` is true, and the repair only runs when at least two references exist.

For the duplicates I add a private step between `assignPolicyToRedactionReasonAdapters` and `addPolicyToAdapter`. It collects every occupied slot with `getAssignedRoles(secAdapter, null, null)`, which lists head slots before chained ones, and counts how often the policy appears, using the same `slot.role.equals(policyObject)` test that removal uses. With no reference, it calls `addPolicyToAdapter` with the same base name and count 1 as before, so adapter naming does not change. With one reference it only logs. With more than one, it keeps the first reference in head-to-tail order, drops the others from the list, and repacks through the helper.

This also makes a reasons list that names the same reason twice harmless. The second pass finds the reference that the first pass saved and leaves the chain alone.

Doing the check inside `addPolicyToAdapter` would be awkward. That method recurses per adapter and only sees the tail from its current position, while the decision needs the whole chain at once. Checking up front also means the existing placement logic and its naming stay untouched.

The last gap is in `addPolicyToAdapter` when no slot is free. If the link property is missing from the fetched property set, the method neither recurses nor creates an adapter. It just returns, and the caller believes the policy was linked. I add an else branch that throws. The surrounding catch wraps it into the existing "Failed to apply roles to security adapter object!" `SecurityException` with code 1028. A caller that today gets a silent no-op in that situation now gets that exception. This is the only newly visible failure, and the caller's catch already logs and rethrows `SecurityException`.

A few edge cases. Removal passes the incoming id as given, before its `guidToId` conversion, not the stored adapter name, as the base name. That does not matter for the repack, because the list only shrinks and no adapter has to be created. The repair case shrinks the list as well. Role chains in `updatePolicyRoles` and `deleteRole` keep their current behaviour, except that a trimmed tail no longer leaves a dangling link on the last surviving adapter. The comments on `reorganizeAdapters` and `addPolicyToAdapter` need updating, and so does the comment at the assignment call and the one on the removal repack, so that they describe the saved head, the cleared link and the single-reference rule.

Tests should pin down several outcomes. Assigning the same policy to the same reason twice leaves exactly one occupied slot. A chain seeded with P, Q, P repacks to P, Q with the remaining slots null. Removing B from A–E plus F leaves the head persisted as A, C, D, E, F with a null link and the second adapter deleted. Repacking the roles of a 12-role chain down to 7 leaves the second adapter with no link to the deleted third. And an adapter fetched without the link property, with all five slots taken, makes the assignment throw a `SecurityException` with code 1028.

@@ -389,7 +389,9 @@
 	 * Fills slots 1 to 5 of each adapter from the shared iterator, then recurses into the next
 	 * adapter, creating it when absent. For example, with 12 roles: the head adapter takes roles 1
 	 * to 5, adapter name+"2" takes 6 to 10, and name+"3" takes 11 and 12 and has slots 3 to 5
-	 * cleared. Any adapter chained after name+"3" is then deleted.
+	 * cleared. Any adapter chained after name+"3" is then deleted, and the link on name+"3" is
+	 * cleared so it does not point at a deleted adapter. The head adapter itself is not saved
+	 * here; its caller saves it.
 	 */
 	private void reorganizeAdapters(IndependentlyPersistableObject secAdapter,
 			List<IndependentlyPersistableObject> roleObjects,
@@ -428,8 +430,9 @@
 				nextSecAdapter.save(RefreshMode.REFRESH);
 			} else {
 				// No roles remain, so every adapter after this one is deleted.
-				deleteChainedAdapters((IndependentlyPersistableObject) props
-						.getObjectValue(SECURITY_ADAPTER_OVP));
+				IndependentlyPersistableObject trailingSecAdapter = (IndependentlyPersistableObject) props
+						.getObjectValue(SECURITY_ADAPTER_OVP);
+				deleteChainedAdapters(trailingSecAdapter);
 				// This adapter received no roles, so it is marked for deletion. The caller's
 				// following save commits that deletion.
 				if (addedRole == false) {
@@ -444,6 +447,13 @@
 					while (rolePropIndex < 5) {
 						rolePropIndex++;
 						props.putObjectValue(ROLE_OVP_PREFIX + rolePropIndex, null);
+					}
+					// The trailing adapters were deleted above, so the link to them is cleared. The
+					// caller's following save commits it together with the cleared slots.
+					if (trailingSecAdapter != null) {
+						Logger.logDebug(this, methodName, loggingContext,
+								"Clearing link to deleted security adapters.");
+						props.putObjectValue(SECURITY_ADAPTER_OVP, null);
 					}
 				}
 			}
@@ -661,8 +671,9 @@
 				// that addPolicyToAdapter creates.
 				String adapterName = props.getStringValue(SECURITY_ADAPTER_NAME_PROPERTY);
 				// The policy goes into the first free slot in the adapter chain, or into a newly
-				// created chained adapter.
-				addPolicyToAdapter(ipo, policyObject, adapterName, 1,  secObjACL);
+				// created chained adapter, unless the chain already references it. A chain that
+				// references it more than once is reduced to a single reference.
+				linkPolicyToReasonAdapter(ipo, policyObject, adapterName, secObjACL);
 			}
 		} catch (SecurityException e) {
 			Logger.logError(this, methodName, loggingContext, "failed creating adapter for ID "  );
@@ -717,6 +728,8 @@
 	/**
 	 * Scans slots 1 to 5 in order and puts the policy into the first slot property that is present
 	 * but holds null, saving at once. Slot properties absent from the property set are skipped.
+	 * If no slot is free and the link property is absent as well, the chain can be neither
+	 * followed nor extended, and the assignment fails.
 	 */
 	private void addPolicyToAdapter(IndependentlyPersistableObject secAdapter,
 			CustomObject policyObject, String baseAdapterName, int adapterCount, AccessControlList secObjACL) throws SecurityException {
@@ -773,6 +786,10 @@
 								.putObjectValue(SECURITY_ADAPTER_OVP, newAdapter);
 						secAdapter.save(RefreshMode.REFRESH);
 					}
+				} else {
+					// Without the link property the chain cannot be followed or extended, so the
+					// policy would otherwise be left unassigned without any sign of it.
+					throw new Exception("Security adapter property not present on adapter " + adapterName);
 				}
 			}
 		} catch (Exception e) {
@@ -814,11 +831,67 @@
 				if (slot.role != null) policyObjects.add(slot.role);
 			}
 			// The remaining policies are packed into the chain again from the head, which closes
-			// the gap left by the removal and trims any adapters that become empty.
-			reorganizeAdapters(secAdapter, policyObjects, policyObjects.iterator(), adapterName, 1);
+			// the gap left by the removal and trims any adapters that become empty. The head is
+			// saved as well, so its repacked slots are persisted together with the chained
+			// adapters.
+			repackAdapterChain(secAdapter, policyObjects, adapterName);
 		}
 		// no other policies found means the adapter no longer references any policy
 		return otherPoliciesFound == false;
+	}
+
+	/**
+	 * Links the policy to a reason adapter chain so that the chain references it exactly once. A
+	 * chain without a reference gets the policy in its first free slot. A chain that already
+	 * references it once is left as it is. A chain that references it several times keeps the
+	 * first reference, in head-to-tail order, and is packed again without the others.
+	 */
+	private void linkPolicyToReasonAdapter(IndependentlyPersistableObject secAdapter,
+			CustomObject policyObject, String adapterName, AccessControlList secObjACL) throws SecurityException {
+		final String methodName = "linkPolicyToReasonAdapter";
+		Logger.logEntry(this, methodName, loggingContext);
+		List<SecurityAdapterSlot> slots = getAssignedRoles(secAdapter, null, null);
+		List<IndependentlyPersistableObject> policyObjects = new ArrayList<IndependentlyPersistableObject>();
+		int references = 0;
+		for (SecurityAdapterSlot slot : slots) {
+			if (slot.role.equals(policyObject)) {
+				references++;
+				if (references > 1) {
+					continue;
+				}
+			}
+			policyObjects.add(slot.role);
+		}
+		if (references == 0) {
+			Logger.logDebug(this, methodName, loggingContext, "policy is not yet assigned to adapter " + adapterName);
+			addPolicyToAdapter(secAdapter, policyObject, adapterName, 1, secObjACL);
+		} else if (references == 1) {
+			Logger.logDebug(this, methodName, loggingContext, "policy is already assigned to adapter " + adapterName);
+		} else {
+			Logger.logDebug(this, methodName, loggingContext, "policy is assigned " + references
+					+ " times to adapter " + adapterName + ", removing the extra references");
+			repackAdapterChain(secAdapter, policyObjects, adapterName);
+		}
+		Logger.logExit(this, methodName, loggingContext);
+	}
+
+	/**
+	 * Packs the given objects into the adapter chain again from the head and saves the head.
+	 * reorganizeAdapters saves every chained adapter itself but leaves the head to its caller.
+	 * The list must not be empty, since an empty list would mark the head itself for deletion.
+	 */
+	private void repackAdapterChain(IndependentlyPersistableObject secAdapter,
+			List<IndependentlyPersistableObject> objects, String adapterName) throws SecurityException {
+		final String methodName = "repackAdapterChain";
+		Logger.logEntry(this, methodName, loggingContext);
+		reorganizeAdapters(secAdapter, objects, objects.iterator(), adapterName, 1);
+		try {
+			secAdapter.save(RefreshMode.REFRESH);
+		} catch (Exception e) {
+			Logger.logError(this, methodName, "Failed to update security adapter", e);
+			throw new SecurityException("Failed to update security adapter", e, 1028);
+		}
+		Logger.logExit(this, methodName, loggingContext);
 	}
 
 	/**
